The works grid gives no feedback when loading does not go well. A failed request clears the wrong kind of dialog, so the "please wait" dialog can stay on screen. An empty list leaves a blank grid with no explanation. A response that is not a JSON array can crash the screen. The only way to try again is to leave and reopen the screen.

The grid should always say what is going on: loading, no works yet, or loading failed. After a failure, the user should be able to tap the message to retry, and the wait dialog must always go away.

Today `initView` sets a two-column `GridLayoutManager` on `tyRv`, shows a `WaitDialog` and calls `initData`. `initData` fires an OkGo GET tagged "tuya". In `onSuccess` it parses the body with `JSONObject.parseArray` into `tuyaBeanList`. Only if that list is non-null and non-empty does it build a `TuyaAdapter`, attach it and register the activity as item click listener. It then dismisses the `WaitDialog`.

`onError` calls `TipDialog.dismiss()` and shows a network toast. That dismisses a different dialog type from the one that was shown, so on a network failure the wait dialog is probably left on top of a blank screen.

I see four gaps in those lines. First, the error path dismisses the wrong dialog. Second, a successful but empty response leaves no adapter at all, so the user gets an empty grid with nothing saying why. Third, `parseArray` throws a fastjson `JSONException` when the body is not a JSON array, for example an HTML error page or an object. That exception is not caught anywhere in the callback. Fourth, after any failure nothing on screen lets the user try again; the request runs once from `initView` and that is it. All four are about this screen's one job, loading and showing the works list, so I am treating them together as a rework of how the list is loaded and displayed.

The code already suggests one way to do this: keep creating the adapter lazily in `onSuccess` and sprinkle toasts over the other branches. That keeps the blank grid and gives no retry target. Instead I create the adapter up front in `initView` with an empty `ArrayList`, attach it to `tyRv` and register the click listener once. Later responses then only replace its data with `setNewData`.

BaseQuickAdapter supports an empty view that it shows whenever its data list is empty. It also sets up a span lookup so the empty view spans both grid columns. So I give it a plain `TextView` built in code, with MATCH_PARENT layout params and centred gravity. I do not add a new layout resource for this. One view then carries all three messages: "正在加载..." while the request runs, "暂无涂鸦作品" for an empty result, and "加载失败，点击重试" after a failure.

Retry hangs off that same view. Its click listener calls `initData` again only when a new `tyLoadFailed` flag is set. An empty list from the server is a valid answer, not something to retry, so tapping "no works" does nothing. `initData` clears the flag and sets the loading text before it shows the wait dialog. Because the flag is cleared first, a second tap while a retry is already running finds the flag false and does not start a parallel request.

The showing of `WaitDialog` moves from `initView` into `initData`, so every retry shows the dialog again. The failure handling goes into one small private method, `showLoadFailed`. It sets the flag, puts the retry text into the empty view and calls `WaitDialog.dismiss()`. Both `onError` and the parse-failure branch of `onSuccess` use it, which makes the wrong `TipDialog.dismiss()` call disappear. Nothing else uses `TipDialog`, so its import goes too.

`onError` keeps its existing "请检查网络是否正常！" toast, because that text is about the network. The parse-failure branch does not show it: a malformed body is not a network problem, and the on-screen retry text is enough there.

In `onSuccess` I parse into a local `result` inside a try/catch for `JSONException`. On failure the branch calls `showLoadFailed` and returns early, so the later dismiss in that callback is skipped but the helper has already dismissed the dialog. On success, a null result becomes an empty `ArrayList`. That value is stored in `tuyaBeanList`, passed to `setNewData`, and if it is empty the empty view switches to the "no works" text. The existing comment about dismissing the wait dialog on every successful response still holds, because that dismiss call stays at the end of the success path.

Two examples. If the server answers with the body "[]": today `tuyaBeanList` is an empty list, no adapter is ever set, the dialog is dismissed and the screen stays blank. Afterwards the adapter, already attached, gets the empty list, its empty view reads "暂无涂鸦作品" across the full width, and the dialog is dismissed. If the request fails with a timeout: today `TipDialog.dismiss()` runs, the wait dialog most likely stays up and the toast appears over it. Afterwards the wait dialog is dismissed, the toast appears, the grid reads "加载失败，点击重试", and a tap shows the wait dialog again and repeats the same tagged GET.

`onItemClick` stays as it is. It reads `tuyaAdapter.getData().get(position)`, and after `setNewData` that is exactly the list on screen. BaseQuickAdapter does not route taps on its empty view to the item click listener, so the position is always a real item. The listener is now registered before any data arrives, but it can only fire for items that exist, so the old guarantee that clicks come only from a loaded list still holds.

Other code is unaffected. `MainActivity` starts the screen with a plain intent and nothing it relies on changes. The private `initData` keeps its name. The request URL, tag and parsed type are untouched, so nothing about the server protocol changes. The header comment at the top of the file describes the old lazy adapter creation, so I rewrite it to match the new flow.

A test should pin down several behaviours. With a non-empty array, items show and tapping one opens the detail screen with that item's data as "tuya_details_path". With "[]" or "null", the "no works" text shows and tapping it starts no request. With a network error, the wait dialog goes away, the retry text shows, and a tap issues exactly one new request. With a non-JSON body, the screen does not crash, ends in the same retry state, and shows no network toast.

@@ -1,19 +1,24 @@
 /*
  * Fetches a JSON list over HTTP, shows it in a two-column grid and opens TuYaDetailActivity for a
- * tapped item. initView sets the grid layout, shows a wait dialog and starts the request. On
- * success the callback builds the adapter and registers this activity as its click listener, so
- * clicks can arrive only after a non-empty list has loaded.
+ * tapped item. initView sets the grid layout, attaches the adapter with an empty list, an empty
+ * view and this activity as click listener, then starts the request. initData shows a wait dialog
+ * and loads the list into the adapter; while the list is empty the empty view says whether it is
+ * loading, has no works, or failed. A failed load is retried by tapping the empty view.
  */
 package com.example.mysketchpadx.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,13 +26,13 @@
 import com.example.mysketchpadx.ui.adapter.TuyaAdapter;
 import com.example.mysketchpadx.ui.base.BaseActivity;
 import com.example.mysketchpadx.ui.bean.TuyaBean;
-import com.kongzue.dialog.v3.TipDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.kongzue.titlebar.TitleBar;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +47,8 @@
 
     private TuyaAdapter tuyaAdapter;
     private List<TuyaBean> tuyaBeanList;
+    private TextView tyEmptyView;
+    private boolean tyLoadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -54,12 +61,38 @@
         GridLayoutManager layout =new GridLayoutManager(this,2);
         tyRv.setLayoutManager(layout);
 
-        WaitDialog.show(this,"请稍候...");
+        // The adapter is attached right away with an empty list, so the grid always has an empty
+        // view for the loading, "no works" or failure message, and item clicks are wired once.
+        tuyaBeanList = new ArrayList<>();
+        tuyaAdapter = new TuyaAdapter(this, R.layout.item_tuya, tuyaBeanList);
+
+        tyEmptyView = new TextView(this);
+        tyEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tyEmptyView.setGravity(Gravity.CENTER);
+        tyEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty list from the server is a final answer.
+                if (tyLoadFailed) {
+                    initData();
+                }
+            }
+        });
+        tuyaAdapter.setEmptyView(tyEmptyView);
+        tuyaAdapter.setOnItemClickListener(this);
+        tyRv.setAdapter(tuyaAdapter);
+
         initData();
 
     }
 
     private void initData() {
+
+        // Cleared first, so tapping the empty view again while this request runs does nothing.
+        tyLoadFailed = false;
+        tyEmptyView.setText("正在加载...");
+        WaitDialog.show(this,"请稍候...");
 
         // The "tuya" tag marks this request in OkGo so it can be found by that tag, for example to
         // cancel it.
@@ -70,15 +103,22 @@
 
                         String body = response.body();
 
-                        // fastjson parses the body as an array of TuyaBean. A null or empty result
-                        // leaves no adapter set, and the grid stays blank.
-                        tuyaBeanList = JSONObject.parseArray(body, TuyaBean.class);
+                        // fastjson parses the body as an array of TuyaBean. A body that is not a
+                        // JSON array is handled like a failed request instead of crashing here.
+                        List<TuyaBean> result;
+                        try {
+                            result = JSONObject.parseArray(body, TuyaBean.class);
+                        } catch (JSONException e) {
+                            showLoadFailed();
+                            return;
+                        }
 
-                        if (tuyaBeanList != null && tuyaBeanList.size() > 0) {
-                            tuyaAdapter = new TuyaAdapter(TuYaActivity.this, R.layout.item_tuya, tuyaBeanList);
-                            tyRv.setAdapter(tuyaAdapter);
-
-                            tuyaAdapter.setOnItemClickListener(TuYaActivity.this);
+                        // A null or empty result leaves the adapter empty, and the empty view
+                        // says that there are no works yet.
+                        tuyaBeanList = result != null ? result : new ArrayList<TuyaBean>();
+                        tuyaAdapter.setNewData(tuyaBeanList);
+                        if (tuyaBeanList.isEmpty()) {
+                            tyEmptyView.setText("暂无涂鸦作品");
                         }
 
                         // Dismissed whether or not the list had items, so the wait dialog does not
@@ -91,13 +131,20 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
 
-                        TipDialog.dismiss();
+                        showLoadFailed();
 
                         ToastUtils.showShort("请检查网络是否正常！");
 
                     }
                 });
 
+    }
+
+    // Marks the load as failed: the wait dialog goes away and the empty view offers a retry.
+    private void showLoadFailed() {
+        tyLoadFailed = true;
+        tyEmptyView.setText("加载失败，点击重试");
+        WaitDialog.dismiss();
     }
 
     //条目的点击事件
